Each call to getNewestMenuListData starts a new request for the latest recipe list, even if an earlier one is still running. Quick repeated refreshes download and parse the whole list several times, and the view can get an outdated result. Only the newest request should finish.

Today getNewestMenuListData builds the URL and fires an OkHttpUtils GET with a NewsetMenuCallback. Nothing ties the calls together. If the activity asks again before the previous response arrives, both requests run to completion. Each one downloads the body, parses it into a NewestMenuBean and reaches onResponse. The view gets getNewestMenuListOk twice. If the older call happens to finish last, its stale list is the one left on screen. On a refresh-driven list this is the hot path, and the waste is a full network round trip plus JSON parsing per redundant call.

I want a newer request to supersede the older one. OkHttpUtils already supports this through request tags. I give every request from this presenter a dedicated tag object held in a field. Before building the next request, the presenter calls OkHttpUtils.getInstance().cancelTag on that tag. I prefer a private tag object to tagging with the presenter itself, so that no unrelated code can cancel these calls by accident. I considered caching the URL string, but the host comes from ConstantUtil.getHost() and may be configured at runtime. Building one string is also negligible next to the request.

A cancelled call probably surfaces through onError, because OkHttpUtils reports cancellation as a failure. Without extra handling, every superseded request would push a "Canceled" message into getNewestMenuListErr. So onError returns early when call.isCanceled() is true. Real failures such as timeouts or HTTP errors are not cancellations and still reach the view with e.getMessage(), as now. onResponse stays as it is.

Take two calls in quick succession. Today there are two downloads and two getNewestMenuListOk callbacks, in whatever order the network delivers them. With the change, the first call is cancelled and its onError returns silently, so the view hears only from the second. A single call is unchanged: cancelTag finds nothing to cancel. A test should issue two calls back to back and check that the view receives exactly one callback. A genuine network failure must still produce getNewestMenuListErr.

@@ -24,6 +24,11 @@
 
     private NewestMenuContract.View view;
 
+    /**
+     * 标记本主持者发出的请求，便于在重新请求时取消尚未完成的旧请求
+     */
+    private final Object requestTag = new Object();
+
     public NewestMenuPresenter(NewestMenuContract.View view) {
         this.view = view;
     }
@@ -37,13 +42,22 @@
         // Unlike the hot list URL, this one sends no id, only the type.
         String url = ConstantUtil.getHost() + "/public/getRecipeListByType.shtml?type=latest";
 
+        // A newer request supersedes any still in flight, so the old one is dropped instead of
+        // downloading and parsing a list that would immediately be replaced.
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(requestTag)
                 .build()
                 .execute(new NewsetMenuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled above is not a failure the view needs to hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.getNewestMenuListErr(e.getMessage());
                     }
 
